The Wi-Fi share popup handles its failure cases poorly. If the disconnect action fails inside the host's cutWifi, the exception escapes on a bare worker thread, which likely takes the app down, and the user is never told that disconnecting failed. Tapping share before any network data has been supplied hands null to the host instead of telling the user there is nothing to share. Passing null to updateData fails with a bare NullPointerException. Failures should reach the user as short toasts, and misuse should fail with a message that says what was wrong.

The popup offers three actions on the current network. The share button dismisses the window and passes the stored dto to the host's shareWifi. The second button shows a "待更新" toast. The disconnect button dismisses the window and starts a new Thread whose run method calls context.cutWifi(). The class gives no error feedback anywhere, and each of the two real actions has its own way to fail silently or badly.

The disconnect path is the worst. cutWifi runs on a plain worker thread with nothing around it. If it throws a runtime exception, for example because the Wi-Fi service refuses the call or the host is already being torn down, nothing in this class catches it. The exception reaches the thread's default uncaught handler, which on Android probably ends the process. Even if the app survived, the user would have tapped disconnect, seen the popup close and been told nothing. I want to catch the failure inside run and show a toast on the UI thread. The toast cannot be raised from the worker directly. Since context is the activity, runOnUiThread is available. I am putting that hop in a small private helper so run stays readable. The helper also builds the text. A failure with a message reads "断开wifi失败：" followed by the reason. A failure whose getMessage() is null or empty reads just "断开wifi失败", so the user never sees a literal "null". The Runnable captures a final String, so this works in the file's pre-lambda style.

I also considered moving the thread off into the host or using an AsyncTask, but that changes the host's contract. Catching at the point where the popup starts the thread keeps the fix inside this class. The happy path stays the same: when cutWifi returns normally, nothing extra happens.

The share path has a simpler gap. dto is only set by updateData. If the popup is shown and the share button tapped before updateData has run, shareWifi passes null to context.shareWifi and leaves the host to fail somewhere less obvious. The popup still dismisses first. After that, if there is no dto, the user gets the toast "未获取到wifi信息，无法分享" and the host is not called. When a dto is present, the call is the same as today.

updateData(null) currently fails at dto.getStated() with a NullPointerException that has no message, after this.dto has already been set to null. I am checking the argument first and throwing an IllegalArgumentException that says the wifi information must not be empty. Because the check runs before the assignment, a bad call no longer wipes out a previously stored dto. I thought about quietly ignoring null instead. That would leave the visible title and buttons describing whichever network was set before, which is misleading. A loud failure with a clear message suits a programming error better. The host always passes a dto it has just picked, so this does not change its behaviour.

Two examples. updateData(null) now throws a NullPointerException with no message from inside the stated check. Afterwards it throws IllegalArgumentException("updateData: wifi信息不能为空"), and dto keeps its old value. Suppose cutWifi throws RuntimeException("权限不足"). Today that escapes the worker thread uncaught. Afterwards it is caught, and the toast "断开wifi失败：权限不足" appears on the UI thread. If it throws an exception without a message, the toast is "断开wifi失败".

The header comment describes the disconnect action as running cutWifi on a separate thread, so I am extending it to say that a failure there is reported as a toast. The comment inside disConnWifi about not waiting for cutWifi stays true, and I am adding to it that failures are reported. The comment on the shareWifi body needs to mention the missing-dto case. The constructor, the click routing and the "待更新" toast do not change.

A test should cover four cases. A cutWifi that throws leads to a toast and no crash, both with and without an exception message. Tapping share with no prior updateData shows the toast and never calls the host. updateData(null) throws IllegalArgumentException and leaves the earlier dto in place.

@@ -2,7 +2,7 @@
  * Full-width popup offering actions on the current Wi-Fi network: share it, a second action that
  * only shows a placeholder toast, or disconnect. updateData stores the dto that shareWifi passes
  * to the host and decides which title and button are visible. The disconnect action runs the
- * host's cutWifi on a separate thread.
+ * host's cutWifi on a separate thread and reports a failure there as a toast on the UI thread.
  */
 package com.selretra.dangqi.view.window;
 
@@ -72,7 +72,22 @@
 	
 	
 	
+	//在主线程提示断开wifi失败
+	private void showCutWifiFailure(Exception e){
+		String reason = e.getMessage();
+		final String msg = (reason == null || reason.length() == 0) ? "断开wifi失败" : "断开wifi失败：" + reason;
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				BasicDialog.showToast(context, msg);
+			}
+		});
+	}
+	
 	public void updateData(WifiDTO wifi){
+		if(wifi==null){
+			throw new IllegalArgumentException("updateData: wifi信息不能为空");
+		}
 		this.dto=wifi;
 		// State "2" shows the image header and the second button. Any other state, including null,
 		// shows the text title and the share button.
@@ -92,8 +107,13 @@
 	
 	//分享wifi
 	public void shareWifi(){
-		// Dismisses first, then hands the dto stored by updateData to the host activity.
+		// Dismisses first, then hands the dto stored by updateData to the host activity. Without a
+		// dto there is nothing to share, so the user gets a toast instead of the host receiving null.
 		dismiss();
+		if(dto==null){
+			BasicDialog.showToast(context, "未获取到wifi信息，无法分享");
+			return;
+		}
 		context.shareWifi(dto);
 	}
 	
@@ -101,11 +121,16 @@
 	public void disConnWifi(){
 		dismiss();
 		// cutWifi runs on a new background thread after the popup is dismissed, so the click
-		// handler returns without waiting for it.
+		// handler returns without waiting for it. A failure there is caught and shown as a toast
+		// instead of escaping the thread.
 		new Thread(){
 			@Override
 			public void run() {
-				context.cutWifi();
+				try {
+					context.cutWifi();
+				} catch (Exception e) {
+					showCutWifiFailure(e);
+				}
 			}
 		}.start();
 
